The floating player is sized from the current screen width alone. In landscape that is the long side, so the large player comes out taller than the screen, and small and normal take up far more space than in portrait. The computed heights also fall a few pixels short of 16:9 on common screens such as 1080 px wide ones. We want each size to look about the same in both orientations, to always fit the screen and to keep the 16:9 shape to within a pixel. Landscape players become smaller, and some portrait heights grow slightly.

setPlayerSize reads resources.displayMetrics.widthPixels into screenWidth, and every size is a share of that number: a third for small, two thirds for normal and all of it for large. In portrait this works, because the width is the short side and a 16:9 box as wide as the screen leaves plenty of height free. In landscape widthPixels is the long side, and nothing in the function looks at the height, so the same shares give a much larger player.

A phone of 1080 by 2340 px shows the effect. Held in landscape, screenWidth is 2340, so large gets a width of 2340 and a height of (2340/16) * 9, which is 146 * 9 = 1314. The screen is only 1080 px high, so a 16:9 player of that size cannot fit, and the layout has to clip or squeeze it. Normal comes out at 1560 by 873, which covers most of the screen, and small at 780 by 432 is already larger than the normal player is in portrait.

The second flaw is in the height arithmetic. The width is divided by 16 first, the fraction is dropped, and only then is the result multiplied by 9, so the lost fraction is multiplied as well. In portrait at 1080 px, small is 360 wide and gets 22 * 9 = 198, although 16:9 asks for 202.5. Large gets 67 * 9 = 603 instead of 607.5. The error depends on the width: at 1440 px large comes out at exactly 810, so the shape is right on some phones and slightly flat on others.

For the first flaw I take the shorter of widthPixels and heightPixels as the base and keep the three shares as they are. On the example phone the base is 1080 in both orientations, so large becomes 1080 by 607 in landscape, which leaves 473 px of height for the control bar and the app underneath. Normal becomes 720 by 405 and small 360 by 202. A 16:9 box that is as wide as the shorter side is always lower than that side, so it fits whichever way the device is held.

The obvious alternative is to keep the width as the base and cap the height at the screen height. I decide against it because the large player would then fill a landscape screen from top to bottom, with nothing left for the controls. A lower cap, such as three quarters of the height, would limit normal and large to the same 1440 by 810 on this phone, and the step between those two sizes would vanish. The shorter side keeps the sizes in the ratio of one to two to three everywhere.

The shorter side also helps when the device is turned while the window is open. The dimensions are worked out only when setPlayerSize is called, so today a large player sized in landscape stays 2340 px wide after the turn to a 1080 px wide portrait screen. With the shorter side, the dimensions chosen before the turn are still right after it. I therefore see no need to track configuration changes. The reported metrics may differ a little between orientations if a system bar is left out of them, but that only shifts the size by a small amount.

For the second flaw I multiply before I divide: width * 9 / 16. That gives 202 for a width of 360, 405 for 720 and 607 for 1080, so the result is always less than one pixel below the exact height. There is no overflow risk at screen-sized numbers. The three branches currently repeat the lookup of the player view and the height formula, so I put both in one private helper that takes the width. Each branch then states only its share of the screen.

The helper also assigns the layout params back to the player view. The present lines only change the fields of the existing params object, which does not request a layout by itself; the resize probably takes effect because buttons change visibility in the same call. Assigning the params makes the layout request explicit.

Nothing changes in which buttons each size shows, and a null or unknown size still matches no branch, so the dimensions stay untouched in that case. The signature of setPlayerSize stays the same. The cost is that landscape users get smaller windows than before, most noticeably on tablets, but that is the intended result. The comment with the 1080 px examples holds the old heights, so the numbers have to be corrected and belong next to the formula.

The service is already started under Robolectric in a test, so the same setup can cover this. A test should pass an inflated overlay to setPlayerSize and read the layoutParams of R.id.youtubePlayer. With a 1080 by 2340 px display it should expect 360 by 202, 720 by 405 and 1080 by 607, and the same three results with the sides swapped. One more case should pass an unknown size and check that the width and height do not move.

@@ -6,7 +6,8 @@
  * the main looper compares it with this start's value and, if the screen is off or a newer start
  * bumped the counter, releases the player and removes the window. controlHider fades the control
  * bar after five seconds without interaction, and setPlayerSize sets the size and visible buttons
- * for "small", "normal" or "large".
+ * for "small", "normal" or "large", measured from the shorter screen side so that the player fits
+ * in both orientations.
  */
 package com.welbevel.id
 
@@ -413,6 +414,9 @@
     }
 
     /**
+     * Shows the buttons for the given size and resizes the player. Small is a third of the shorter
+     * screen side wide, normal is two thirds and large is the whole side.
+     *
      * Any size other than the three known values leaves every size-dependent button hidden and the
      * player dimensions unchanged.
      */
@@ -420,19 +424,18 @@
 
         iconHider(youtubeLayoutWrapper)
 
-        val screenWidth = resources.displayMetrics.widthPixels
+        // The shorter side is the screen width in portrait and the screen height in landscape. A
+        // 16:9 player based on it has about the same size in both orientations and is never taller
+        // than the screen.
+        val displayMetrics = resources.displayMetrics
+        val screenSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
         if(size == "small") {
 
             youtubeLayoutWrapper.findViewById<ImageView>(R.id.youtubePlayerBigger).visibility = View.VISIBLE
             youtubeLayoutWrapper.findViewById<ImageView>(R.id.youtubePlayerPlaylist).visibility = View.VISIBLE
 
-            val layoutParemeter = youtubeLayoutWrapper.findViewById<YouTubePlayerView>(R.id.youtubePlayer).layoutParams
-            // Integer division truncates before the 16:9 height is worked out. On a 1080 px wide
-            // screen: small is 360 x 198 (360/16 = 22, x9), normal is 720 x 405 and large is 1080
-            // x 603 (1080/16 = 67).
-            layoutParemeter.width = screenWidth/3
-            layoutParemeter.height = (screenWidth/3/16) * 9
+            setPlayerDimensions(youtubeLayoutWrapper, screenSide/3)
 
         } else if(size == "normal") {
             youtubeLayoutWrapper.findViewById<ImageView>(R.id.youtubePlayerSmaller).visibility = View.VISIBLE
@@ -440,9 +443,7 @@
             youtubeLayoutWrapper.findViewById<ImageView>(R.id.youtubePlayerSong).visibility = View.VISIBLE
             youtubeLayoutWrapper.findViewById<ImageView>(R.id.youtubePlayerPlaylist).visibility = View.VISIBLE
 
-            val layoutParemeter = youtubeLayoutWrapper.findViewById<YouTubePlayerView>(R.id.youtubePlayer).layoutParams
-            layoutParemeter.width = screenWidth/3*2
-            layoutParemeter.height = ((screenWidth/3*2)/16) * 9
+            setPlayerDimensions(youtubeLayoutWrapper, screenSide/3*2)
         } else if(size == "large") {
             youtubeLayoutWrapper.findViewById<ImageView>(R.id.youtubePlayerSmaller).visibility = View.VISIBLE
             youtubeLayoutWrapper.findViewById<ImageView>(R.id.youtubePlayerSong).visibility = View.VISIBLE
@@ -450,12 +451,25 @@
             youtubeLayoutWrapper.findViewById<ImageView>(R.id.youtubePlayerPrevious).visibility = View.VISIBLE
             youtubeLayoutWrapper.findViewById<ImageView>(R.id.youtubePlayerNext).visibility = View.VISIBLE
 
-            val layoutParemeter = youtubeLayoutWrapper.findViewById<YouTubePlayerView>(R.id.youtubePlayer).layoutParams
-            layoutParemeter.width = screenWidth
-            layoutParemeter.height = (screenWidth/16) * 9
+            setPlayerDimensions(youtubeLayoutWrapper, screenSide)
         }
 
         youtubeLayoutWrapper.requestFocus()
+    }
+
+    /**
+     * Gives the player the passed width and the matching 16:9 height. Multiplying before dividing
+     * keeps the height less than one pixel below the exact value. On a screen whose shorter side
+     * is 1080 px, small is 360 x 202, normal is 720 x 405 and large is 1080 x 607.
+     */
+    private fun setPlayerDimensions(youtubeLayoutWrapper: View, width: Int) {
+        val youTubePlayerView = youtubeLayoutWrapper.findViewById<YouTubePlayerView>(R.id.youtubePlayer)
+        val layoutParameter = youTubePlayerView.layoutParams
+        layoutParameter.width = width
+        layoutParameter.height = width * 9 / 16
+
+        // Assigning the params requests a new layout; changing their fields alone does not.
+        youTubePlayerView.layoutParams = layoutParameter
     }
 
     /**
